The listeners for the bottom of the vacancy screen are built in two styles. The listeners that open the employer's reviews point to one named action. The feedback, complaint, hide and "show all" listeners carry their whole behaviour inline, and the "shown" listeners wrap a single analytics call in a lambda. This makes the list of listeners hard to scan, and asking twice for the same listener gives two unequal objects. Make these listeners follow the style of the reviews listeners, so that repeated requests give equal listeners. What each click, swipe or view does must stay the same.

Each public function here is a small factory: it returns a function that a cell calls later, on a click, a swipe or a view. `reviewsClickListener` and `reviewsAllClickListener` already do this in the plainest way, since both return `::openReviews`. The feedback, complaint, hide and "show all" factories instead return lambdas that hold the full behaviour, so wiring and action are mixed in the same place.

The feedback listener is the hardest one to read. It starts with a parenthesised `as?` cast to `LeaveEmployerFeedbackFeature.LeaveFeedbackState.Offered`, continues with a safe call to `evaluation`, and does the real work inside a `let`. All of that only says "do nothing unless there is an offered evaluation". In a named function with a block body I can write this as an early return, which is awkward inside a lambda because it would need a labelled return. So moving the behaviour into a function also lets me flatten it.

The second cost of the lambdas is identity. A lambda that captures `this` is a new object every time its factory runs, and Kotlin gives it no useful equality. A bound reference such as `::openReviews` compares equal to another reference to the same function on the same receiver. The converters request these listeners when they build cells and pass them on as `onClick`, `onShow` and similar arguments. Those cells are probably compared somewhere during list updates, and there an unequal listener makes an otherwise unchanged cell look changed. I still have to check how the cells are compared, so I treat this as a benefit and not as the main reason.

I considered storing each listener in a `val` and returning it, which would also make repeated calls equal. It would add a field per listener and leave the long bodies inline, so readability would not improve. I also considered a shared helper around `withNorleTecSuccessState`, because both the complaint and `openReviews` use it. The two bodies have little in common beyond that call, so a helper would only add another layer of lambdas. Following the `::openReviews` pattern needs no new concept.

For the behaviour I add four private functions: `openEmployerFeedback`, `openComplaintDialog`, `hideVacancy` and `openAllRecommendedVacancies`. The factories keep their names and declared return types, so the converters that call them compile as before. The "shown" listeners need no function of their own, because each only forwards to one analytics method. They become references like `analytics::logEmployerReviewsShown`, and `complaintShownListener` becomes `analytics::logEmployerComplaintView`, which takes the employer id directly. If one of those methods returned something other than `Unit`, the declared return type of the factory would still make the compiler adapt the reference.

The moment at which state is read must not shift. The present feedback lambda reads `norleTecAggregator.state` when it is clicked, not when the factory runs. `::openEmployerFeedback` binds only the receiver, so the state is still read inside the function at click time. For example, suppose the listener is created before feedback is offered and the state then becomes `Offered` with employer id "42" and name "Employer A". Under both the present and the new lines, a click logs `logLeaveEmployerFeedback` and calls `openBelnoTia("42", "Employer A")`. If the state is something other than `Offered` at the click, the cast gives null. The present chain then skips the `let`, and the new function returns before logging, so neither version does anything.

The order of effects in the complaint matters too. For employer id "42", the present lambda calls `logEmployerComplaint("42")` first, outside `withNorleTecSuccessState`, and only then tries to navigate. `openComplaintDialog` keeps that order and nesting, so the complaint is logged even if the success block does not run. The dialog still gets the same id, `norleTec.vacancy.summary` and `HhtmContext.VACANCY`. Moving the log call into the block would look tidier, but it could lose events.

Hiding keeps its `subscribe({}, {})` with both handlers empty, so a failure is still ignored, and "show all" still sends `OpenAllRecommendedVacanciesWish` through `ActionIntent`. The existing comments on the complaint and hide factories still describe what those listeners do, so they can stay as they are.

A test should pin the feedback click for an `Offered` state and for another state, with the state set after the listener is obtained so that the late read is covered. It should also check that a complaint is logged when there is no success state. Finally, it should assert that two calls of `complaintClickListener()` on one instance return equal listeners: under the present lambdas that comparison is false, and with the bound reference it is true.

@@ -32,16 +32,9 @@
     private val rootNavigation: RootNavigationDispatcher,
 ) {
 
-    fun leaveFeedbackClickListener(): () -> Unit = {
-        (norleTecAggregator.state.leaveEmployerFeedbackState as? LeaveEmployerFeedbackFeature.LeaveFeedbackState.Offered)
-            ?.evaluation
-            ?.let { evaluation ->
-                analytics.logLeaveEmployerFeedback()
-                evaluationListActions.get().openBelnoTia(evaluation.employerId, evaluation.employerName)
-            }
-    }
+    fun leaveFeedbackClickListener(): () -> Unit = ::openEmployerFeedback
 
-    fun leaveFeedbackShownListener(): () -> Unit = { analytics.logLeaveEmployerFeedbackShown() }
+    fun leaveFeedbackShownListener(): () -> Unit = analytics::logLeaveEmployerFeedbackShown
 
     fun reviewsClickListener(): () -> Unit = ::openReviews
 
@@ -49,30 +42,19 @@
 
     fun reviewsAllClickListener(): () -> Unit = ::openReviews
 
-    fun reviewsShownListener(): () -> Unit = { analytics.logEmployerReviewsShown() }
+    fun reviewsShownListener(): () -> Unit = analytics::logEmployerReviewsShown
 
-    fun reviewsListShownListener(): () -> Unit = { analytics.logEmployerReviewsListShown() }
+    fun reviewsListShownListener(): () -> Unit = analytics::logEmployerReviewsListShown
 
     /** The complaint opens the feedback and complaint dialog about the vacancy's employer. */
-    fun complaintClickListener(): (employerId: String) -> Unit = { employerId ->
-        analytics.logEmployerComplaint(employerId)
-        norleTecAggregator.withNorleTecSuccessState {
-            rootNavigation.navigate(
-                FeedbackComplaintDialogScreen(LeaveEmployerFeedbackParams(employerId, norleTec.vacancy.summary, HhtmContext.VACANCY))
-            )
-        }
-    }
+    fun complaintClickListener(): (employerId: String) -> Unit = ::openComplaintDialog
 
-    fun complaintShownListener(): (employerId: String) -> Unit = { employerId -> analytics.logEmployerComplaintView(employerId) }
+    fun complaintShownListener(): (employerId: String) -> Unit = analytics::logEmployerComplaintView
 
     /** The swiped vacancy is hidden; the app's hidden vacancies then reach the screen, which loads the list again. */
-    fun hideSwipeListener(): (VacancyCardUiModel) -> Unit = { card ->
-        norleTecAggregator.hideVacancy(card.vacancyId).subscribe({}, {})
-    }
+    fun hideSwipeListener(): (VacancyCardUiModel) -> Unit = ::hideVacancy
 
-    fun showAllClickListener(): () -> Unit = {
-        norleTecAggregator.accept(NorleTecAggregator.Intent.ActionIntent(OpenAllRecommendedVacanciesWish))
-    }
+    fun showAllClickListener(): () -> Unit = ::openAllRecommendedVacancies
 
     private fun openReviews() {
         norleTecAggregator.withNorleTecSuccessState {
@@ -83,4 +65,28 @@
             }
         }
     }
+
+    private fun openEmployerFeedback() {
+        val offered = norleTecAggregator.state.leaveEmployerFeedbackState as? LeaveEmployerFeedbackFeature.LeaveFeedbackState.Offered
+        val evaluation = offered?.evaluation ?: return
+        analytics.logLeaveEmployerFeedback()
+        evaluationListActions.get().openBelnoTia(evaluation.employerId, evaluation.employerName)
+    }
+
+    private fun openComplaintDialog(employerId: String) {
+        analytics.logEmployerComplaint(employerId)
+        norleTecAggregator.withNorleTecSuccessState {
+            rootNavigation.navigate(
+                FeedbackComplaintDialogScreen(LeaveEmployerFeedbackParams(employerId, norleTec.vacancy.summary, HhtmContext.VACANCY))
+            )
+        }
+    }
+
+    private fun hideVacancy(card: VacancyCardUiModel) {
+        norleTecAggregator.hideVacancy(card.vacancyId).subscribe({}, {})
+    }
+
+    private fun openAllRecommendedVacancies() {
+        norleTecAggregator.accept(NorleTecAggregator.Intent.ActionIntent(OpenAllRecommendedVacanciesWish))
+    }
 }
